When one of these account tests fails, the failure usually says little about what went wrong. A server answer that never arrives, or a page that never loads, gives only a bare timeout with no screen or view named. The password check reports just the saved value, which is empty when nothing was saved. Worse, a local form check that shows no toast at all still passes if an earlier toast happened to have the same text. Failures should name the screen and view and the latest toast, and a missing refusal must fail.

The helpers at the bottom of the test do most of the checking, so their failure messages decide how readable a broken run is. Today `click` taps a view and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the returned text is an older toast if the tap showed none. Every caller compares that text with an expected refusal, so a refusal that never appears can still pass when the previous toast had the same wording.

The signup loop is the clearest case. The click at i = 3 refuses the empty email with "Please enter a valid email address", and then "bo@example" is typed. The next click expects the same text again. If the form wrongly accepted "bo@example" and showed nothing, the current `click` would still return the stale "Please enter a valid email address" and the assertion would pass. The comment in that test says the second click "still refuses", but nothing checks it. I want `click` to record `ShadowToast.shownToastCount()` before the tap and require it to grow. `awaitToast` already counts toasts this way, so it is the natural pattern to copy. With that check, the same broken form fails with "clicking Signup/button1 showed no toast; the latest is "Please enter a valid email address"". This sharpens a check and loosens none. Every `click` caller expects a refusal toast straight after the tap, so no passing path changes.

To name the view in such messages I need a small describer. `screen.getClass().getSimpleName()` plus `screen.getResources().getResourceEntryName(id)` gives "Signup/button1" or "Changepassword/change". Those are standard Activity and Resources calls, so no new import is needed. A second small helper quotes the latest toast text, or says "none" when `getTextOfLatestToast()` returns null. Otherwise a message would read "the latest is null" and could be mistaken for a toast whose text is the word null.

`awaitToast` and `awaitPage` both hand their condition to `waitFor`. That helper lives outside these lines and probably fails with a generic timeout that knows nothing about the screen. A closure cannot add context to that failure. One option is a message-taking overload of `waitFor`, but that helper is shared by the rest of the suite. Instead I wrap each call in a try and rethrow any failure as an `AssertionError(message, cause)`. The original failure stays attached as the cause, so nothing about the timing is lost. Catching Throwable is deliberate: whatever `waitFor` throws, whether an assertion, a timeout exception or an interruption, ends up with the same clear message. The method signatures keep `throws Exception`, so callers compile as before.

For `awaitToast` the message names the clicked view and the latest toast. A server answer that never comes then reads something like "no new toast after clicking Login_screen/loginButton; the latest toast is "Please enter a password"". That points straight at a request that hung or was never sent. For `awaitPage` the useful fact is whether anything loaded at all, so I check `getLastLoadDataWithBaseURL()` for null. "no page loaded" and "only the page it showed before loaded" are two different failures: the first is a failed request, the second a reload that did not change. The terms test calls `awaitPage` with "", so a failed terms request would report the first.

`assertNotKept` passes `saved` as its message. When nothing is saved the message is the empty string, which says nothing. When the password leaks, the bare saved value appears without saying what is wrong with it. The one condition combines two different failures. I split it into two `assertFalse` calls. The first says "user_password was saved empty". The second quotes the saved value and the typed password. Both conditions are exactly the two halves of the old `!saved.isEmpty() && !saved.contains(password)`, so the check is no looser. The comment about saving nothing failing as surely as saving the plain password stays true, and I adjust it to mention that each failure now has its own message.

`enterCode` asserts the new dialog's input field with a plain `assertTrue(... != null)`. A failure there gives a bare AssertionError, and the test calls `enterCode` with the wrong code, with "" and with the real code while offline. I add a message that quotes the code and the latest toast. That tells which of the three attempts left a dialog without a field, and whether the expected toast showed first.

One edge case is `shownToastCount` in `click` when a screen posts its toast instead of showing it in the click handler. The current callers already read the text straight after `performClick()` and expect the fresh refusal, so the toasts must already be recorded synchronously. The new count check cannot break a passing test. Another edge case is `getResourceEntryName` on an id that is not a resource. Every id passed here is an `R.id` constant, so that cannot happen in this file.

Nothing else in the file depends on the text of these failures, and the returned values stay the same: `click` and `awaitToast` still return the latest toast text, and `awaitPage` the loaded data. The file header still describes `click` as reading local checks straight after the tap, which remains true. The comment inside `click` about returning an older toast becomes false, so I replace it with one explaining why a fresh toast is required.

@@ -288,9 +288,24 @@
 
 	//****************************************helpers****************************************************************************
 	static String click(Activity screen, int id) {
+		final int shown = ShadowToast.shownToastCount();
 		screen.findViewById(id).performClick();
-		// Returns the latest toast, which is an older one if the click showed none.
+		// A local check must answer at once with a toast of its own, so an older toast with the
+		// same text cannot stand in for a refusal that never came.
+		assertTrue("clicking " + describe(screen, id) + " showed no toast; the latest is " + latestToast(),
+				ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Names a view for failure messages, such as Signup/button1. */
+	static String describe(Activity screen, int id) {
+		return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(id);
+	}
+
+	/** The latest toast in quotes, or none when no toast has been shown. */
+	static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** Clicks and waits for the toast that the server's answer brings. */
@@ -299,25 +314,36 @@
 		// earlier one still ends the wait.
 		final int shown = ShadowToast.shownToastCount();
 		screen.findViewById(id).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > shown;
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowToast.shownToastCount() > shown;
+				}
+			});
+		} catch (Throwable timeout) {
+			throw new AssertionError("no new toast after clicking " + describe(screen, id)
+					+ "; the latest toast is " + latestToast(), timeout);
+		}
 		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Waits until the screen's page differs from the one it showed before, and returns it. */
 	static String awaitPage(Activity screen, final String before) throws Exception {
 		final WebView page = (WebView) screen.findViewById(R.id.editText1);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The wait ends only when loaded data exists and differs from before; an unchanged
-				// reload keeps waiting.
-				return shadowOf(page).getLastLoadDataWithBaseURL() != null
-						&& !shadowOf(page).getLastLoadDataWithBaseURL().data.equals(before);
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// The wait ends only when loaded data exists and differs from before; an
+					// unchanged reload keeps waiting.
+					return shadowOf(page).getLastLoadDataWithBaseURL() != null
+							&& !shadowOf(page).getLastLoadDataWithBaseURL().data.equals(before);
+				}
+			});
+		} catch (Throwable timeout) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " showed no new page: "
+					+ (shadowOf(page).getLastLoadDataWithBaseURL() == null ? "no page loaded"
+							: "only the page it showed before loaded"), timeout);
+		}
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
 	}
 
@@ -325,8 +351,10 @@
 	void assertNotKept(String password) {
 		String saved = Constant.loadSavedPreferences("user_password", app);
 		// The saved value must be non-empty and must not contain the typed text, so saving nothing
-		// fails as surely as saving the password as typed.
-		assertTrue(saved, !saved.isEmpty() && !saved.contains(password));
+		// fails as surely as saving the password as typed, each with its own message.
+		assertFalse("user_password was saved empty", saved.isEmpty());
+		assertFalse("user_password \"" + saved + "\" contains the typed password \"" + password + "\"",
+				saved.contains(password));
 	}
 
 	static String text(Activity screen, int id) {
@@ -339,7 +367,8 @@
 		// A rejected code closes the dialog and shows a new one, which must still have the input
 		// field for another try.
 		AlertDialog again = awaitDialog();
-		assertTrue(again.findViewById(R.id.editTextDialogUserInput) != null);
+		assertTrue("the dialog shown after the code \"" + code + "\" has no field for another try; the latest toast is "
+				+ latestToast(), again.findViewById(R.id.editTextDialogUserInput) != null);
 		return again;
 	}
 
